The subtitle position and size popup lets the user pick a position and a text size, but the choice goes nowhere. Confirm does exactly what close does: it dismisses the popup, and the screen that opened it never learns whether the user accepted or what was picked. Let the opening code be told the chosen position and size when the user confirms, using the same numeric codes the saved settings use, and be told nothing on close. If a group has no choice, that should be recognisable. Screens that don't ask for the result should see no difference.

The popup offers two radio groups, one for position and one for text size, and a confirm button next to a close button. In onClick both branches do the same thing: closeButton calls dismiss() and confirmButton calls dismiss(). The comment above them says so outright, and the class comment repeats that nothing here writes the choice back. So the user makes a choice, sees a preview change, presses confirm, and the choice is lost as far as this class is concerned.

The opening code has awkward ways around this today. positionGroup, sizeGroup and confirmButton are public, so a screen could inspect the groups after the popup closes, but it could not tell from them whether the user pressed confirm or close. It could also put its own click listener on confirmButton, but that would replace the popup's own and it would then have to call dismiss() itself. What is missing is a clear signal on confirm that carries the two values.

My first question is whether the popup should simply save the choice. It reads a LastVideoSetEntity parsed from SpConfig, so writing one back looks tempting. I decide against it. That stored object belongs to the last video task as a whole and probably carries more than the subtitle fields, and other screens probably write it too. Saving from here would change stored data for every screen that opens the popup, including ones that never asked for it. Handing the values to the opener leaves that decision where the rest of the task settings are handled.

So I add a small nested interface with one method taking the position and the size, and a setter for it. A setter suits this better than another constructor parameter, because existing code that constructs the popup with a Context keeps compiling and behaving as it does. With no listener set, confirm just dismisses, which is the present behaviour.

The values need a vocabulary. The restoring code already has one: position 0, 1 and 2 check bottom, middle and top, and size 1, 2 and 3 check large, medium and small. I report exactly those codes, so that what comes out on confirm means the same as what goes in from the saved settings. Inventing an enum would be prettier in isolation, but every caller would then have to translate it back before storing it.

Once those numbers become part of what callers receive, bare literals are no longer good enough, particularly since sizes start at 1 and run from large to small, which is easy to guess wrongly. I give them public names and use the names in the restoring comparisons and in the three applyBottomPadding calls as well. The constants hold the same integers, so the comparisons and the arguments passed keep their values. The benefit is that reading a saved code and reporting a code cannot quietly drift apart.

Next is how to know the current choice at the moment of confirming. One option is to keep two integer fields and update them in onCheckedChanged. That has a trap: the change listeners are attached only after the initial buttons are checked, so a user who opens the popup and confirms without touching anything would never trigger an update. The fields would have to be seeded separately in both the saved and the default branch, giving two copies of the same state.

Asking the radio buttons themselves avoids this. Each button knows whether it is checked, however it came to be so: from saved settings, from the default, from the layout or from a tap. Two small private methods turn the checked button into its code, one per group. They mirror the restoring comparisons and hold no state of their own.

There is one case where no button need be checked. The restoring code only handles the codes it knows, and any other code leaves the group as the layout set it. A saved size of 0, for instance, matches none of the three size comparisons. If the layout checks nothing by default, which still has to be checked, the size group is empty when the user presses confirm. Reporting medium there would be inventing a choice the user never made, so I report -1, which is not among the codes in use, and document it on the constant.

As a worked example, take saved settings with position 2 and size 3. Today positionTop and sizeSmall become checked, the user taps the middle position and confirms, and all that happens is dismiss(). With the change, the same steps check the same buttons, applyBottomPadding is still called with 1 and R.dimen.dp_15, and confirm now calls the listener with position 1 and size 3 before dismissing. If the user presses close instead, the listener is not called at all.

A second example is the untouched popup. With saved position 0 and size 1, opening it and pressing confirm straight away yields nothing today. Afterwards it reports 0 and 1, because the buttons were checked during the restore. With a saved size of 0 and nothing checked by the layout, the same press reports position 0 and size -1, and the opener can keep whatever size it already has.

On ordering, I notify first and dismiss second. The codes are read while the popup is still up, so nothing depends on what dismissal does to the views. The listener does not need to dismiss the popup, and I say in its comment that dismissal follows. The cost is that an exception thrown by a listener would leave the popup open, but such an exception would surface as a fault in the opener anyway, and I do not want to swallow it here.

Two comments become false and have to move with the behaviour: the sentence in the class comment that close and confirm both only dismiss, and the one in onClick saying the same. The part about not writing the choice back stays true and worth keeping, because a reader who sees a confirm listener might otherwise assume the settings are stored as well. The comment about position codes above the restoring block still describes it correctly, so I leave it alone.

A test should pin down that confirm calls the listener once with the codes of the checked buttons, for each of the three positions and three sizes, and that an untouched popup reports the restored values. It should also check that close never calls the listener, that confirm without a listener still dismisses, and that an empty group yields -1. Checking the literal numbers rather than only the constant names is worthwhile, since saved settings depend on them.

@@ -3,8 +3,9 @@
  * driven by two radio groups. onViewCreated() checks the buttons from the last video task settings
  * stored in SpConfig, or bottom and medium when nothing is stored. Only after that does it attach
  * the change listeners. A position choice changes the preview's bottom padding, and a size choice
- * changes its text size. Close and confirm both only dismiss; nothing in this class writes the
- * choice back.
+ * changes its text size. Confirm reports the checked position and size to the confirm listener, if
+ * one is set, and then dismisses. Close only dismisses. Nothing in this class writes the choice
+ * back to SpConfig.
  */
 package com.belmevel.quatetor.pop;
 
@@ -34,6 +35,32 @@
 
 public class PopSubtitleSite extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Position and size codes as they are stored in the last video task settings. Position codes
+    // start at 0, size codes start at 1.
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_SMALL = 3;
+    // Reported for a group in which no button is checked. It is never a stored code.
+    public static final int NOT_SELECTED = -1;
+
+    /**
+     * Receives the choice when the user presses confirm. It is not called on close.
+     */
+    public interface OnSubtitleSiteConfirmListener {
+        /**
+         * Called just before the popup dismisses itself.
+         *
+         * @param position one of the POSITION_ codes, or NOT_SELECTED
+         * @param size     one of the SIZE_ codes, or NOT_SELECTED
+         */
+        void onSubtitleSiteConfirmed(int position, int size);
+    }
+
+    private OnSubtitleSiteConfirmListener confirmListener;
+
     public RadioGroup positionGroup, sizeGroup;
     public ImageView closeButton;
     public TextView confirmButton;
@@ -43,6 +70,14 @@
     public PopSubtitleSite(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Sets the listener told about the choice on confirm. Without one, or with null, confirm only
+     * dismisses.
+     */
+    public void setOnSubtitleSiteConfirmListener(OnSubtitleSiteConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public View onCreateContentView() {
@@ -67,24 +102,24 @@
             LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class, SpConfig.getLastVideoTaskSet());
             // Position codes 0, 1 and 2 map to bottom, middle and top. Any other code leaves the
             // position group as the layout set it.
-            if (lastVideoSetEntity.getSubtitlePosition() == 0) {
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_BOTTOM) {
                 positionBottom.setChecked(true);
             }
-            if (lastVideoSetEntity.getSubtitlePosition() == 1) {
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_MIDDLE) {
                 positionMiddle.setChecked(true);
             }
-            if (lastVideoSetEntity.getSubtitlePosition() == 2) {
+            if (lastVideoSetEntity.getSubtitlePosition() == POSITION_TOP) {
                 positionTop.setChecked(true);
             }
             // Size codes start at 1, unlike the position codes: 1, 2 and 3 map to large, medium
             // and small.
-            if (lastVideoSetEntity.getSubtitleSize() == 1) {
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_LARGE) {
                 sizeLarge.setChecked(true);
             }
-            if (lastVideoSetEntity.getSubtitleSize() == 2) {
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_MEDIUM) {
                 sizeMedium.setChecked(true);
             }
-            if (lastVideoSetEntity.getSubtitleSize() == 3) {
+            if (lastVideoSetEntity.getSubtitleSize() == SIZE_SMALL) {
                 sizeSmall.setChecked(true);
             }
         } else {
@@ -116,11 +151,11 @@
         // One listener serves both groups. checkedId is compared against all six button ids, so
         // the group argument is not needed.
         if (checkedId == positionMiddle.getId()) {
-            applyBottomPadding(1, R.dimen.dp_15);
+            applyBottomPadding(POSITION_MIDDLE, R.dimen.dp_15);
         } else if (checkedId == positionBottom.getId()) {
-            applyBottomPadding(0, R.dimen.dp_9);
+            applyBottomPadding(POSITION_BOTTOM, R.dimen.dp_9);
         } else if (checkedId == positionTop.getId()) {
-            applyBottomPadding(2, R.dimen.dp_5);
+            applyBottomPadding(POSITION_TOP, R.dimen.dp_5);
         } else if (checkedId == sizeSmall.getId()) {
             // Small, medium and large map to 15, 17 and 19 dip.
             captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -143,11 +178,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss. Neither one saves the selected position or size.
+        // Both buttons dismiss, but only confirm reports the choice. Neither one saves it.
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmButton) {
+            if (confirmListener != null) {
+                confirmListener.onSubtitleSiteConfirmed(getCheckedPosition(), getCheckedSize());
+            }
             dismiss();
         }
     }
+
+    // The codes are read from the buttons, not tracked in onCheckedChanged, because restoring
+    // saved values never runs that callback.
+    private int getCheckedPosition() {
+        if (positionBottom.isChecked()) {
+            return POSITION_BOTTOM;
+        }
+        if (positionMiddle.isChecked()) {
+            return POSITION_MIDDLE;
+        }
+        if (positionTop.isChecked()) {
+            return POSITION_TOP;
+        }
+        return NOT_SELECTED;
+    }
+
+    private int getCheckedSize() {
+        if (sizeLarge.isChecked()) {
+            return SIZE_LARGE;
+        }
+        if (sizeMedium.isChecked()) {
+            return SIZE_MEDIUM;
+        }
+        if (sizeSmall.isChecked()) {
+            return SIZE_SMALL;
+        }
+        return NOT_SELECTED;
+    }
 }
